When a source list holds several entries, the upstream used for cache misses is picked once, from the single source's scheme. Every entry shares that choice, so a playlist that mixes http(s) and local entries sends some of them to the wrong upstream. That choice also reads `singleSource` even when the list has several entries. Each entry should fetch through the upstream that matches its own scheme.

Today `prepare` computes `cacheOn` from `sourceList.singleSource.isHttp()`. From that flag it picks either the controller's `cacheDataSourceFactory` or its `dataSourceFactory` as the one upstream. That upstream goes into a single `CacheDataSourceFactory` named `factory`, and the multi-source loop hands `factory` to every entry. The line just above already accepts that `singleSource` is not the right thing to read for a list of several: `sourceType` switches to `sources.get(0)` when `isSingleSource()` is false. `cacheOn` skips that check, so in the multi case it follows whatever `singleSource` holds, and it follows it for the whole list.

Take a list of two progressive entries, a local file followed by an http URL, where the first entry decides. Today `cacheOn` is false, so both entries get `dataSourceFactory` as upstream. The http entry's cache misses then probably go to a factory that cannot fetch over the network. If the order is reversed, the local file's misses go through the http-oriented cache factory. With the new lines, each entry reads its own `isHttp()`. The local file gets `dataSourceFactory` and the http entry gets `cacheDataSourceFactory`, each wrapped in its own `CacheDataSourceFactory` over the same `cache`.

I could compute a list-wide flag from the first entry, or from "any entry is http". Both still force one upstream on a mixed list, so they only move the failure around. Building one caching factory per entry is cheap and correct. Several factories over one `SimpleCache` are fine, because the cache instance itself stays the single static one. The entry factory uses exactly the same arguments as `factory` (file read source, `Long.MAX_VALUE` sink, flags 3, no listener), so caching behaviour per entry does not change, only the upstream does.

For consistency I also derive `sourceType` and `cacheOn` from one `firstSource`, chosen the same way `sourceType` already was. For a single source this is `singleSource`, so `sourceType`, `cacheOn`, `cacheFactory` and `factory` come out the same as now. The single-source branches (HLS, RTMP, clipping, looping) behave as before. In the multi case `cacheOn` no longer touches `singleSource`. The shared `factory` is no longer used by the loop there. When no controller is cached under `thePlayerId`, `entryUpstream` stays null, just as `cacheFactory` does today. Entries whose type is not 0, 1 or 2 still leave a null slot, as before; that is a separate matter I am not touching here. The comment on the loop claims every entry uses the one caching factory, which would become false, so it needs rewording.

A test should build a list of three entries with mixed schemes and check which upstream each entry's factory wraps: local entries get the plain factory and http entries the cache factory. A second test should check that a one-item list still picks its upstream from `singleSource`, exactly as before.

@@ -48,9 +48,11 @@
         if (player != null) {
 
             SourceList sourceList = this.sourceList;
-            // Type of the single source, or of the first entry when the list holds several.
-            int sourceType = sourceList.isSingleSource() ? sourceList.singleSource.type : sourceList.sources.get(0).type;
-            boolean cacheOn=sourceList.singleSource.isHttp();
+            // The single source, or the first entry when the list holds several; its type and
+            // scheme pick the path and the upstream factory of the single-source case.
+            VideoSource firstSource = sourceList.isSingleSource() ? sourceList.singleSource : sourceList.sources.get(0);
+            int sourceType = firstSource.type;
+            boolean cacheOn=firstSource.isHttp();
             PlayerCacheManager cacheInstance = PlayerCacheManager.getInstance();
 
             DataSource.Factory cacheFactory = null;
@@ -84,17 +86,28 @@
 
             boolean hasMultiSources = sourceList.sources != null && sourceList.sources.size() > 1;
 
-            // Each entry uses the caching factory: types 0 and 2 become progressive sources and
-            // type 1 becomes an HLS source. The results play in list order.
+            // Each entry gets its own caching factory over the shared cache, whose upstream follows
+            // that entry's scheme, so http(s) and local entries can share one list. Types 0 and 2
+            // become progressive sources and type 1 becomes an HLS source. The results play in
+            // list order.
             if (hasMultiSources) {
                 MediaSource[] sources = new MediaSource[sourceList.sources.size()];
 
                 for (int i = 0; i < sourceList.sources.size(); i++) {
-                    int type=sourceList.sources.get(i).type;
+                    VideoSource entry = sourceList.sources.get(i);
+                    DataSource.Factory entryUpstream = null;
+                    if(sPlayer!=null) {
+                        if(entry.isHttp())
+                            entryUpstream=sPlayer.cacheDataSourceFactory;
+                        else
+                            entryUpstream=sPlayer.dataSourceFactory;
+                    }
+                    DataSource.Factory entryFactory = new CacheDataSourceFactory(cache, entryUpstream, new FileDataSource.Factory(), new CacheDataSinkFactory(cache, Long.MAX_VALUE), 3, null);
+                    int type=entry.type;
                     if (type == 0 || type == 2) {
-                        sources[i] = sourceList.createMediaSource(factory, sourceList.sources.get(i).getUri());
+                        sources[i] = sourceList.createMediaSource(entryFactory, entry.getUri());
                     } else if (type == 1) {
-                        sources[i] = new HlsMediaSource.Factory(factory).createMediaSource(sourceList.sources.get(i).getUri());
+                        sources[i] = new HlsMediaSource.Factory(entryFactory).createMediaSource(entry.getUri());
                     }
                 }
                 mediaSource = new ConcatenatingMediaSource(sources);
